The hmtx table only hands out its raw pieces: the list of long metrics and the bearing-only array. Anyone who wants the advance width or left side bearing of a given glyph has to apply the format's indexing rule by hand. Past the pair count, a glyph shares the last pair's width and takes its bearing from the separate array. That is easy to get wrong.

The table should answer per-glyph questions directly, with a clear error for an index outside the table. It should also let callers change a glyph's metrics and add bearing-only glyphs when building a table.

The table holds two structures. `metricList` holds one `HmtxEntry` per long metric. `leftSideBearings` holds one bearing for each glyph beyond the pair count. `getMetrics()` and `getLeftSideBearings()` return these as they are, after `ensureLoaded()`. `decodeTable` writes the pairs and then the bearings, and `isValid` compares the two counts against hhea and maxp. Nothing in the class speaks in terms of glyph indices, although that is the question every consumer of horizontal metrics actually asks.

The format's rule is simple but easy to misapply. A glyph whose index is below the pair count reads its own pair. A glyph at or past the pair count has no advance width of its own and uses the width of the last pair. Its bearing is `leftSideBearings[glyphIndex - pairCount]`. Every caller has to know this today. Take a consumer that looks at `getMetrics().size()` and then indexes the list, as the kerning code probably does. It silently handles only the first `numberOfHMetrics` glyphs, and any bearing-only glyph either falls outside its loop or causes an index failure.

So I want the table itself to resolve glyph indices. The read side is `getGlyphCount()`, `getAdvanceWidth(int)`, `getLeftSideBearing(int)`, and `getGlyphMetric(int)`, which returns both values as an `HmtxEntry`. The write side is `setAdvanceWidth`, `setLeftSideBearing` and `appendLeftSideBearing`. Every public entry point calls `ensureLoaded()` first, just as the two existing getters do, so `loadData` has always run and `metricList` is assigned.

One case in `loadData` matters here. When maxp reports fewer glyphs than hhea has long metrics, `numberOfLeftSideBearings` is negative and `leftSideBearings` is never assigned, so it stays null. I do not want to change what `getLeftSideBearings()` returns in that case, because callers may already rely on it. The new code therefore goes through a private `getBearingCount()` that treats a null array as zero bearing-only glyphs. I extend the comment at that spot in `loadData` so that it states this.

The range check lives in one helper, `checkGlyphIndex`. It accepts indices from 0 up to, but not including, `metricList.size() + getBearingCount()`, and throws `IndexOutOfBoundsException` otherwise. The message names both the bad index and the glyph count, so an empty table reads sensibly: it says the table covers 0 glyphs, not that the range is 0 to -1. I use the pair count the table actually holds rather than hhea's `numberOfHMetrics`. For a top-level table being built in memory, hhea may not be consistent yet, and the lookup should reflect the data that `decodeTable` will write.

There is one degenerate shape. The metric list is empty but bearings exist, which is possible for a hand-built table or a broken font. There is no last pair to take a width from. Reading `get(size - 1)` would fail with an index error that says nothing useful. So `getAdvanceWidth` throws `IllegalStateException` with a message saying that there is no long metric to take the width from. `getLeftSideBearing` still works in that case, because the bearing comes from the array.

To keep the width lookup readable, `HmtxMetricList` gets a package-private `last()`. It returns the final entry, and it sits next to `add` because only the table uses it. I do not make it public, since the list's public surface is what outside code already depends on.

For writing, `setLeftSideBearing` either updates a pair or updates the array slot. The list stores copies: `set` and `add` call `entry.copy()`, and `get` may hand back the stored instance or a copy. So I take a copy, change its `leftSideBearing`, and store it back with `set`. That works whichever of the two `get` does, and it leaves the advance width alone.

`setAdvanceWidth` accepts only glyphs that own a pair. I considered letting it promote a bearing-only glyph to a pair. That would change the pair count, which lives in hhea. `isValid` would then report the table invalid until hhea was updated elsewhere, and this class has no business writing hhea. So for an index at or past the pair count it throws `IllegalArgumentException` and says that the glyph shares the last pair's width. It also rejects values outside 0 to 0xFFFF. `decodeTable` writes the width with `writeUInt16`, so a larger or negative int would be truncated silently on output.

`appendLeftSideBearing` covers building. Today a top-level table starts with `new short[0]`, and `TrueTypeFont` adds long metrics through `getMetrics().add(...)`. There is no way to add bearing-only glyphs after those, because the array returned by `getLeftSideBearings()` has a fixed length. The new method grows the array by one with `System.arraycopy`, starting from an empty array when the field is null. Because `decodeTable` writes all pairs and then all bearings, appending a bearing always lands at the next glyph index after the current glyph count. That is exactly the ordering the format needs.

Some things stay as they are: `getMetrics()`, `getLeftSideBearings()`, `HmtxEntry`, the list's `set`/`add`/`get`/`size`, `loadData`'s reading order, `decodeTable`'s output and `isValid`. The `TrueTypeFont` call that builds an `HmtxEntry` and adds it to `getMetrics()` keeps compiling and behaving as before. The kerning code's size checks on `getMetrics()` see the same list.

Here is an example. hhea says 3 long metrics, maxp says 5 glyphs, the pairs are (500, 10), (600, 20), (700, 30), and the bearings are [5, -4]. Today, finding glyph 4's width means the caller must notice that 4 is at least 3 and read pair 2. With the new methods, `getAdvanceWidth(4)` is 700 and `getLeftSideBearing(4)` is -4. `getGlyphMetric(1)` is (600, 20) and `getGlyphCount()` is 5. `getAdvanceWidth(5)` throws `IndexOutOfBoundsException`, and so does `getAdvanceWidth(-1)`. `setAdvanceWidth(3, 650)` throws `IllegalArgumentException`, while `setAdvanceWidth(2, 650)` changes pair 2 and with it the width reported for glyphs 3 and 4.

A second example is a negative bearing count: maxp says 2 glyphs, hhea says 3 metrics. `leftSideBearings` stays null, and `getGlyphCount()` reports 3, the pairs only. `getLeftSideBearing(2)` reads the third pair's bearing. `appendLeftSideBearing(7)` creates a one-element array, and glyph 3 then reports width from pair 2 and bearing 7.

Tests should pin down several things. The boundary index equal to the pair count must take the last pair's width and the first array bearing. Indices of -1 and exactly the glyph count must throw. An empty metric list with bearings must throw `IllegalStateException` for a width but not for a bearing. `setLeftSideBearing` on a pair must keep that pair's width. Appending bearings to a top-level table must make `decodeTable` emit them after the pairs in the appended order. Finally, `setAdvanceWidth` must refuse 0x10000 and -1.

@@ -5,6 +5,10 @@
  * pair count. A top-level table starts empty instead. The getters call ensureLoaded first, so
  * loadData has always run before the data is read. decodeTable writes the pairs and then the
  * bearings in the same order, and isValid checks both counts against hhea and maxp.
+ *
+ * Per-glyph lookups resolve a glyph index the way the format defines it: a glyph below the pair
+ * count reads its own pair, and a later glyph shares the advance width of the last pair and reads
+ * its bearing from the bearing-only array at the glyph index minus the pair count.
  */
 package com.aspose.opentype;
 
@@ -162,6 +166,15 @@
 		{
 			entries.addItem(entry.copy());
 		}
+
+		/**
+		 * Gets the last entry, whose advance width is shared by every bearing-only glyph. The list
+		 * must not be empty.
+		 */
+		HmtxEntry last()
+		{
+			return entries.get_Item(entries.size() - 1);
+		}
 	}
 
 	public static final String TAG = "hmtx";
@@ -179,6 +192,129 @@
 	{
 		ensureLoaded();
 		return leftSideBearings;
+	}
+
+	/**
+	 * Gets the number of glyphs the table covers: the glyphs with a long metric followed by the
+	 * bearing-only glyphs.
+	 */
+	public int getGlyphCount()
+	{
+		ensureLoaded();
+		return metricList.size() + getBearingCount();
+	}
+
+	/**
+	 * Gets the advance width of a glyph. A glyph at or past the pair count has no width of its own
+	 * and takes the width of the last pair.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getGlyphCount()}.
+	 * @throws IllegalStateException if the table holds bearing-only glyphs but no long metric.
+	 */
+	public int getAdvanceWidth(int glyphIndex)
+	{
+		ensureLoaded();
+		checkGlyphIndex(glyphIndex);
+		if (glyphIndex < metricList.size())
+		{
+			return metricList.get(glyphIndex).advanceWidth;
+		}
+		if (metricList.size() == 0)
+		{
+			throw new IllegalStateException("The table has no long metric to take the advance width of glyph " + glyphIndex + " from.");
+		}
+		return metricList.last().advanceWidth;
+	}
+
+	/**
+	 * Gets the left side bearing of a glyph, from its own pair or from the bearing-only array.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getGlyphCount()}.
+	 */
+	public short getLeftSideBearing(int glyphIndex)
+	{
+		ensureLoaded();
+		checkGlyphIndex(glyphIndex);
+		int pairCount = metricList.size();
+		if (glyphIndex < pairCount)
+		{
+			return metricList.get(glyphIndex).leftSideBearing;
+		}
+		return leftSideBearings[glyphIndex - pairCount];
+	}
+
+	/**
+	 * Gets both metrics of a glyph as a new entry, resolved as by {@link #getAdvanceWidth(int)} and
+	 * {@link #getLeftSideBearing(int)}. Changing the returned entry does not alter the table.
+	 */
+	public HmtxEntry getGlyphMetric(int glyphIndex)
+	{
+		return new HmtxEntry(getAdvanceWidth(glyphIndex), getLeftSideBearing(glyphIndex));
+	}
+
+	/**
+	 * Sets the advance width of a glyph that has its own long metric. A bearing-only glyph shares
+	 * the width of the last pair, so its width is changed through that pair.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getGlyphCount()}.
+	 * @throws IllegalArgumentException if the glyph has no long metric or the width does not fit in
+	 * an unsigned 16-bit value.
+	 */
+	public void setAdvanceWidth(int glyphIndex, int advanceWidth)
+	{
+		ensureLoaded();
+		checkGlyphIndex(glyphIndex);
+		if (glyphIndex >= metricList.size())
+		{
+			throw new IllegalArgumentException("Glyph " + glyphIndex + " has no long metric and shares the advance width of the last pair.");
+		}
+		if (advanceWidth < 0 || advanceWidth > 0xffff)
+		{
+			throw new IllegalArgumentException("The advance width " + advanceWidth + " does not fit in an unsigned 16-bit value.");
+		}
+		HmtxEntry entry = metricList.get(glyphIndex).copy();
+		entry.advanceWidth = advanceWidth;
+		metricList.set(glyphIndex, entry);
+	}
+
+	/**
+	 * Sets the left side bearing of a glyph, in its own pair or in the bearing-only array. The
+	 * advance width of a pair is kept.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getGlyphCount()}.
+	 */
+	public void setLeftSideBearing(int glyphIndex, short leftSideBearing)
+	{
+		ensureLoaded();
+		checkGlyphIndex(glyphIndex);
+		int pairCount = metricList.size();
+		if (glyphIndex < pairCount)
+		{
+			HmtxEntry entry = metricList.get(glyphIndex).copy();
+			entry.leftSideBearing = leftSideBearing;
+			metricList.set(glyphIndex, entry);
+		}
+		else
+		{
+			leftSideBearings[glyphIndex - pairCount] = leftSideBearing;
+		}
+	}
+
+	/**
+	 * Adds a bearing-only glyph after all the current glyphs. It shares the advance width of the
+	 * last pair and is written after the existing bearings.
+	 */
+	public void appendLeftSideBearing(short leftSideBearing)
+	{
+		ensureLoaded();
+		int count = getBearingCount();
+		short[] grown = new short[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(leftSideBearings, 0, grown, 0, count);
+		}
+		grown[count] = leftSideBearing;
+		leftSideBearings = grown;
 	}
 
 	HmtxTable2(FontTables tables, TrueTypeFont owner)
@@ -217,7 +353,8 @@
 				metricList.add(new HmtxEntry(reader.readUInt16Value(), reader.readInt16()));
 			}
 			// For example, 100 glyphs with 90 long metrics leave 10 bearing-only glyphs. When the
-			// result is negative, the array is not assigned here.
+			// result is negative, the array is not assigned here, and the per-glyph lookups then
+			// treat the table as having no bearing-only glyphs.
 			int numberOfLeftSideBearings = (getFontTables().getMaxpTable().getNumGlyphs() & 0xffff) - (getFontTables().getHheaTable().getNumberOfHMetrics() & 0xffff);
 			if (numberOfLeftSideBearings >= 0)
 			{
@@ -300,4 +437,21 @@
 
 		return valid;
 	}
+
+	/**
+	 * Counts the bearing-only glyphs; an unassigned array counts as none.
+	 */
+	private int getBearingCount()
+	{
+		return leftSideBearings == null ? 0 : leftSideBearings.length;
+	}
+
+	private void checkGlyphIndex(int glyphIndex)
+	{
+		int glyphCount = metricList.size() + getBearingCount();
+		if (glyphIndex < 0 || glyphIndex >= glyphCount)
+		{
+			throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is out of range; the table covers " + glyphCount + " glyphs.");
+		}
+	}
 }
